The translation context data access only offers a blocking read of the whole TranslationContexts table. A caller that already holds the newest timestamp it has seen has to load every row and filter in memory. That wastes work as the table grows. Please add a blocking read that returns only the contexts updated strictly after a given time in milliseconds, mapped the same way as the full read.

Today getAll runs "SELECT * FROM TranslationContexts" with no arguments. It asserts that it is not inside a suspending transaction and maps each cursor row into a TranslationContextModel from the id, key and updatedAtMillis columns. Every row comes back. The only other reads are observeAll, which emits the same full table as a Flow, and delete, which returns just the newest updatedAtMillis value. So a caller can learn the latest timestamp but has no way to ask for only the rows newer than one it already holds. It has to pull the whole list and filter it in Kotlin or Java. The database is better at that, since the column is right there to compare against.

I will add a public method getUpdatedSince(long sinceMillis) next to getAll. It uses the same shape as getAll. It acquires a RoomSQLiteQuery with one argument, "SELECT * FROM TranslationContexts WHERE updatedAtMillis > ?", and binds sinceMillis with bindLong(1, ...). It makes the same assertNotSuspendingTransaction check and reads through DBUtil.query. It maps the same three columns and closes the cursor and releases the query in a finally block. I could instead route getAll through a shared mapping helper. That would rewrite getAll's working body for no behavioural gain, so the new method keeps its own short loop. The null checks become ternaries so the method stays compact.

The method is not on LocalizationDao. Adding it there would force changes to that interface and probably to any other implementation of it. EPhoneDatabase_Impl constructs this class directly, so a caller that holds the concrete type can use the new read without touching the interface. The method is a blocking read, like getAll, so it carries the same rule: it must not be called from inside a suspending transaction. The header comment says the class offers "one blocking read" and that "both reads" map the columns. Both statements become false, so I will update them to describe two blocking reads and say that all reads map the columns.

The comparison is strict on purpose. It pairs with delete, which returns the newest updatedAtMillis, or 0 for an empty table. Passing that value back gives an empty list when nothing newer exists, instead of the latest row again. Take rows with updatedAtMillis 100, 200 and 300. Today the only blocking option, getAll, returns all three. getUpdatedSince(200) returns just the row at 300, and getUpdatedSince(300) returns an empty list. getUpdatedSince(0) returns every row whose timestamp is above zero, so a row stored with 0 would be left out. A caller wanting everything should keep using getAll. An id or key stored as null still comes back as null, as in getAll.

A test should insert contexts at 100, 200 and 300 and check the results of getUpdatedSince for 200, 300 and a negative value. The negative value should yield all three rows. The test should also check that id and key round-trip, including a null key. getAll, observeAll, delete, deleteAll and insert keep their current SQL and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Data access for the TranslationContexts table, offering one blocking read, one observable read
- * and three coroutine calls that CoroutinesRoom.execute runs on Room's executors. Both reads map
- * the id, key and updatedAtMillis columns into TranslationContextModel. delete returns the newest
+ * Data access for the TranslationContexts table, offering two blocking reads (all rows, or only
+ * rows updated after a given time), one observable read and three coroutine calls that
+ * CoroutinesRoom.execute runs on Room's executors. All reads map the id, key and
+ * updatedAtMillis columns into TranslationContextModel. delete returns the newest
  * updatedAtMillis through LatestUpdatedAtCallable, or 0 when the table is empty. deleteAll and
  * insert each hand their list to a callable and run it with the transaction flag set.
  */
@@ -84,6 +85,38 @@
       return result;
    }
 
+   /**
+    * Blocking read like getAll, limited to rows whose updatedAtMillis is strictly greater than
+    * sinceMillis, so a caller holding the newest timestamp it has seen gets only newer rows.
+    */
+   public final ArrayList getUpdatedSince(long sinceMillis) {
+      String sql = "SELECT * FROM TranslationContexts WHERE updatedAtMillis > ?";
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+      query.bindLong(1, sinceMillis);
+      RoomDatabase db = this.db;
+      db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(db, query, false);
+
+      ArrayList rows;
+      try {
+         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+         int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtMillis");
+         rows = new ArrayList(cursor.getCount());
+
+         while(cursor.moveToNext()) {
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
+            rows.add(new TranslationContextModel(id, key, cursor.getLong(updatedAtIndex)));
+         }
+      } finally {
+         cursor.close();
+         query.release();
+      }
+
+      return rows;
+   }
+
    @Override
    public final Flow observeAll() {
       String sql = "SELECT * FROM TranslationContexts";
